The resource table gives no sign of which cell has keyboard focus. The renderer receives the focus flag for each cell but ignores it, so the focused cell looks exactly like its neighbours. Someone moving through the table with the arrow keys cannot tell where the lead cell is. The focused cell should be marked the way standard Swing tables mark it, using the current look and feel's focus outline and, for editable cells, its focus colours. The marking must not move the cell's text or icon. Colours a node supplies itself must still take priority.

Today getTableCellRendererComponent takes abFocus and does nothing with it. It stores the table and the selection flag for paint, picks colours from the node's "display.foreground" and "display.background" resources, and falls back to the table's normal or selection colours. It then sets the shared moBorder, an EmptyBorder with three pixels of right padding. Nothing depends on whether the cell is the focused lead cell. The base class, DefaultTableCellRenderer, would normally handle focus by swapping in a highlight border, but this class sets its own border on every call, so that behaviour is gone. For a keyboard user the lead cell is simply invisible.

The obvious fix is the one the base class uses: set a highlight border instead of moBorder when abFocus is true. I don't want that here. The look and feel's focus border has its own insets, usually a pixel on each side, while moBorder has none on the left, top or bottom. If I swapped the border, the focused cell's text would move one pixel right and down compared with the rest of its row. In the size column, which is right-aligned, the text would also lose part of its right padding unless I wrapped the highlight in a compound border. Either way, the cell that gains focus would visibly move.

paint already offers a better approach. It fills the cell with the table's background and then lets the label paint itself. After super.paint returns, I can draw the focus border over the finished cell by calling paintBorder with the full width and height. The border's insets then never reach layout, so moBorder stays the only border the label uses, and the text and icon stay where they are. This uses the Border API as drawing only, which is a normal way to use it.

To make this work, paint needs to know whether the cell it is drawing is focused. paint already reads moTable and mbSelected from the last getTableCellRendererComponent call, so a third field, mbFocus, set next to mbSelected, follows the same pattern. The comment in paint that says moTable must have been set first also has to mention the focus flag, because paint now relies on that too. The class header comment says paint fills the cell before the label draws itself, and it needs a sentence about the outline drawn afterwards.

Which outline to draw comes from the look and feel. "Table.focusCellHighlightBorder" is used for a focused cell that is not selected. "Table.focusSelectedCellHighlightBorder" is used for a focused cell that is also selected, since a selected cell usually needs a contrasting outline. Not every look and feel defines the second key. When it is missing I reuse the first. If both are missing, paint draws nothing, and the cell looks as it does today.

Caching the borders raises a look-and-feel question. If they are looked up once in the constructor, a later look-and-feel switch leaves the renderer drawing the old outline. The right place to refresh them is updateUI, which Swing calls on every component when the look and feel changes and which JLabel's constructor already calls once. I override it to call super.updateUI and then reload both borders. updateUI runs inside the superclass constructor, before this class's own constructor body. The two border fields have no initialisers, so nothing resets them afterwards. I still call the loader once from the constructor so the dependency is clear to a reader and doesn't hide inside construction order.

Colour is the second half of the standard behaviour. DefaultTableCellRenderer paints a focused, unselected, editable cell with "Table.focusCellForeground" and "Table.focusCellBackground". I want to keep the renderer's existing priority: the node's own colours win, and the table's colours are the last resort. The focus colours therefore go between those two steps. They apply only when abFocus is true, abSelected is false, and aoTable.isCellEditable returns true for the row and view column. They apply only to a channel the node left null. If the look and feel has no value for these keys, UIManager returns null and the existing fallback to the table's colours takes over. Probably none of this table's cells are editable, in which case the colour step never fires and only the outline shows. That is still worth matching so the renderer behaves like the stock one if editing is added later. The comment above the colour variables currently says table colours apply only when there is no node or the node lacks the resource. That stays true, but it should also mention the focus step.

An example: an unselected, focused cell in the name column of a table that is not editable, for a node with no colour resources. Now it gets the table's foreground and background, moBorder, and no outline, so it looks like every other cell in its row. With the new lines the colours and border are the same, but after the label paints, paint draws the look and feel's focus border around the whole cell. The text sits at the same place as before.

Second example: the same cell, but selected, and the node supplies "display.background". Now the node's background is set, paint first fills with the selection background, and no focus mark appears. With the new lines the colours are identical, because the focus-colour step requires the cell to be unselected. The outline drawn is the selected-cell focus border, or the plain one if the look and feel has none for selected cells.

Some edge cases. When the node is null, the method returns early after setting colours and border. mbFocus is already stored by then, so an empty focused cell still gets its outline, which is right because focus belongs to the cell, not its content. When JTable prints, it passes false for focus, so printed output gets no outline. When the table isn't the focus owner, JTable also passes false, so the outline appears only while the table actually has focus. In the icon column the outline is drawn over the icon's area. That is how the stock renderer behaves too, and it only touches the outermost pixels.

Since the outline is drawn instead of installed, getBorder still returns moBorder for every cell. Anything that measures the renderer, such as row height calculations or preferred sizes, sees the same insets as before. Callers construct the renderer with no arguments and install it on the table. That constructor keeps its signature and its existing behaviour, so callers need no change.

A test should cover several points. After getTableCellRendererComponent runs with the focus flag set, the renderer's insets must equal those of an unfocused call. Painting a focused cell into an image must leave non-background pixels along the outer edge, and painting the same cell unfocused must not. A node background must still win over the focus background on an editable cell. A selected focused cell must get no focus colours. A further test should switch look and feel and check that the outline drawn afterwards is the new one.

Two alternatives I rejected. I could draw a fixed dotted rectangle with Graphics, but that would ignore the look and feel and look wrong under most themes. Using the UIManager keys keeps the table consistent with every other JTable in the application. I could also have outlined the entire lead row instead of the lead cell, which some file browsers do. That would mean working out the lead row on every call rather than relying on the focus flag JTable already computes. It is a separate design choice, and the task asks only that the focused cell be marked.

@@ -2,9 +2,11 @@
  * Draws the cells of a table whose values are Node objects. Colors come from the node's
  * "display.foreground" and "display.background" resources, falling back to the table's normal or
  * selection colors, and each model column shows one node resource as an icon or as text.
- * getTableCellRendererComponent stores the table and the selection state in fields that paint
- * reads later, so paint depends on that call having run first for the cell. paint fills the whole
- * cell with the table's background or selection background before the label draws itself.
+ * getTableCellRendererComponent stores the table, the selection state and the focus state in
+ * fields that paint reads later, so paint depends on that call having run first for the cell. paint
+ * fills the whole cell with the table's background or selection background before the label draws
+ * itself, and afterwards outlines the focused cell with the look and feel's focus border. The
+ * outline is drawn rather than installed as the border, so focus never moves the cell's content.
  */
 package meltevel.view.resource;
 
@@ -17,6 +19,7 @@
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -28,7 +31,12 @@
 {
    private JTable moTable;
    private boolean mbSelected;
+   private boolean mbFocus;
    private Border moBorder;
+   // Outlines drawn over the focused cell, taken from the current look and feel and refreshed by
+   // updateUI whenever it changes.
+   private Border moFocusBorder;
+   private Border moFocusSelectedBorder;
    
    public ResourceTableCellRenderer()
    {
@@ -37,6 +45,9 @@
       // Three pixels of right padding, shared by every cell, keep right-aligned text off the cell
       // edge.
       moBorder = new EmptyBorder(0,0,0,3);
+      // updateUI already loaded the focus borders while the label was being constructed; loading
+      // them again here keeps the constructor from relying on that order.
+      loadFocusBorders();
    }
    
    @Override
@@ -45,17 +56,27 @@
       Node oNode = (Node)aoValue;
       moTable = aoTable;
       mbSelected = abSelected;
+      mbFocus = abFocus;
       
       TableColumnModel oColumnModel = aoTable.getColumnModel();
       // The model index keeps each column's content with its column when the user drags columns
       // into a new order.
       int iColumn = oColumnModel.getColumn(aiColumn).getModelIndex();
-      // Both start null so the node's own colors win, and the table's colors apply only when there
-      // is no node or the node lacks that resource.
+      // Both start null so the node's own colors win, then the focus colors of an editable focused
+      // cell, and the table's colors apply only when there is no node or the node lacks that
+      // resource.
       Color oForeground = null, oBackground = null;
       
       if (oForeground == null && oNode != null) oForeground = (Color)oNode.getResource("display.foreground");
       if (oBackground == null && oNode != null) oBackground = (Color)oNode.getResource("display.background");
+      
+      // As in the standard renderer, the focused cell takes the look and feel's focus colors only
+      // when it is not selected and can be edited. A look and feel without these colors leaves them
+      // null, and the table's colors below apply.
+      boolean bFocusColors = abFocus && !abSelected && aoTable.isCellEditable(aiRow, aiColumn);
+      
+      if (oForeground == null && bFocusColors) oForeground = UIManager.getColor("Table.focusCellForeground");
+      if (oBackground == null && bFocusColors) oBackground = UIManager.getColor("Table.focusCellBackground");
       
       if (oForeground == null)
       {
@@ -77,6 +98,8 @@
       setText("");
       
       setHorizontalAlignment(SwingConstants.LEFT);
+      // Focused cells keep the same padding border as every other cell; paint draws their focus
+      // outline on top, so gaining focus does not shift the text or icon.
       setBorder(moBorder);
       
       // A null node gives an empty cell that has only its colors and border set.
@@ -124,7 +147,8 @@
    public void paint(Graphics aoGraphics)
    {
       Graphics2D oGraphics = (Graphics2D)aoGraphics;
-      // moTable is set only in getTableCellRendererComponent, which must have run before paint.
+      // moTable, mbSelected and mbFocus are set only in getTableCellRendererComponent, which must
+      // have run before paint.
       Color oBackground = moTable.getBackground();
       
       if (mbSelected)
@@ -134,5 +158,33 @@
       oGraphics.fillRect(0, 0, getWidth(), getHeight());
       
       super.paint(aoGraphics);
+      
+      // The focus outline goes over the finished cell instead of replacing the border, so its
+      // insets never reach the layout. A look and feel without a focus border draws nothing here.
+      if (mbFocus)
+      {
+         Border oFocusBorder = mbSelected ? moFocusSelectedBorder : moFocusBorder;
+         
+         if (oFocusBorder != null)
+            oFocusBorder.paintBorder(this, aoGraphics, 0, 0, getWidth(), getHeight());
+      }
+   }
+   
+   @Override
+   public void updateUI()
+   {
+      super.updateUI();
+      // A new look and feel brings its own focus borders; the cached ones would otherwise keep the
+      // old look.
+      loadFocusBorders();
+   }
+   
+   private void loadFocusBorders()
+   {
+      moFocusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+      moFocusSelectedBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+      
+      // Not every look and feel defines a separate border for a focused cell that is also selected.
+      if (moFocusSelectedBorder == null) moFocusSelectedBorder = moFocusBorder;
    }
 }
